A guide listing built from a PVR broadcasts response always includes programmes that are already over. Screens that only care about what is on now or coming next need a ready-made list without the finished ones, while the existing full list stays as it is.

Today the class offers one list, the one getBroadcasts returns, and each entry carries its own wasactive flag through isWasactive. Nothing uses that flag to narrow the list, so a screen that wants only current and future programmes has to write its own loop and decide for itself what "over" means. The PVR client returns the result of getBroadcasts directly, so finished programmes probably reach the guide along with the rest.

I want the narrowing next to the conversion, as a second static method, getRemainingBroadcasts, which takes the same response. Filtering inside getBroadcasts would silently shorten the list for existing callers, who may well want past programmes. Building on the full list also avoids repeating any of the field copying, and order is kept because I walk that list from front to back.

The rule for "over" deserves one home, so I put it in hasEnded on the broadcast itself: wasactive is set and isactive is not. If a backend ever sends both flags as true, the programme is still treated as running, since hiding something that is on air is worse than showing one entry too many. A broadcast with both flags false counts as not ended and stays. The class comment says the remainder is only storage with getters and setters, which stops being accurate, so it has to mention both additions.

Take three entries: A with wasactive true and isactive false, B with wasactive false and isactive true, C with both false. The full list gives A, B, C now and afterwards; the new method gives B, C. An entry with both flags true also stays in the new list. A test should pin those four flag combinations, the order of the survivors, and that getBroadcasts still returns A. Having a screen switch to the shorter list is a separate step, because the client call keeps using the full one.

@@ -3,7 +3,8 @@
  * fields. The static getBroadcasts walks the response's broadcasts in order, builds one Broadcast
  * per entry with the no-argument constructor and copies each value across, replacing null numeric
  * values with 0 and a null runtime with an empty string, since the int fields cannot hold null.
- * The rest of the class is field storage with getters and setters.
+ * getRemainingBroadcasts gives the same list without the broadcasts that are over. The rest of the
+ * class is field storage with getters and setters, plus the hasEnded check.
  */
 package ch.lorrolio.xbmc.client.model;
 
@@ -90,6 +91,20 @@
         return broadcasts;
     }
 
+    /**
+     * Same list as getBroadcasts, in the same order, but without the entries that have ended, for
+     * views that only show what is on now and what comes next.
+     */
+    public static List<Broadcast> getRemainingBroadcasts(GetBroadCastsResponse res) {
+        List<Broadcast> remaining = new ArrayList<>();
+        for (Broadcast broadcast : getBroadcasts(res)) {
+            if (!broadcast.hasEnded()) {
+                remaining.add(broadcast);
+            }
+        }
+        return remaining;
+    }
+
     public int getBroadcastid() {
         return broadcastid;
     }
@@ -155,6 +170,13 @@
     }
 
     /**
+     * An active broadcast never counts as ended, whatever wasactive says.
+     */
+    public boolean hasEnded() {
+        return wasactive && !isactive;
+    }
+
+    /**
      * The getter is named isactive rather than isIsactive, matching the accessor the response
      * object offers.
      */
